The coded font loader reads BCF, CFC and CFI with three hand-rolled byte loops that each walk the whole field only to look at a fixed slice of it. The loops are hard to follow, and they work through reused scratch arrays and manual nulling. Worse, a CFC whose first byte is zero or negative makes the CFI split fail with an incidental array error. The comment says that value must be between 1 and 127. Please simplify the parsing so each structured field is handled plainly. An unusable entry length should surface as an IOException that says what is wrong.

Today `load(InputStream)` declares three scratch arrays up front and then handles each structured field inline. Each of the three sections iterates over the full `structuredFieldData` even though it only cares about a fixed part of it. The BCF loop runs to the end of the field but copies only while `i < 8`. The CFC loop runs to the end but acts only when `i == 0`. The CFI loop works out `index = i - cfiGroupLength * processed` for every byte and finishes an entry when `index == cfiGroupLength - 1`. Along the way the method sets `nameBytes`, `cfiData` and `structuredFieldData` to null by hand. None of this is wrong for well-formed input, but it takes real effort to see that these loops only mean "first eight bytes", "byte zero" and "fixed-size chunks".

I want `load` to read as three lines: read BCF and derive the name, read CFC and take the entry size, read CFI and split it. Each of those gets a small private method that says what it does. The BCF method allocates eight bytes and copies `Math.min(bcfData.length, 8)` of them with `System.arraycopy`. That keeps the documented rule: extra bytes are ignored and missing ones stay zero. It then trims the string built with `getEncoding()`, exactly as now. The CFC method assigns `cfiGroupLength` from byte 0 only when the field is non-empty. That is exactly what the old loop did, including leaving the earlier value alone when CFC is empty.

The CFI split is where the simplification matters most. Instead of tracking an offset inside the current entry byte by byte, I step `offset` by `cfiGroupLength` while `offset + cfiGroupLength <= cfiData.length`. I copy each full chunk into a fresh array and hand it to `CodedFontIndexData.parse` with `getEncoding()`, then add the result to `codedFontIndex` in stream order. A short trailing chunk never satisfies the loop condition, so it is dropped, as the old comment promised. `cfiGroupLength` is a byte, so the sum stays far from any int overflow.

The chunked loop brings up a degenerate case that the byte loop only survived by accident. With an entry length of zero, `offset + 0 <= length` is always true, so the loop would never end. The old code could not loop forever, but it failed by accident. A zero length allocates `new byte[0]` and the first CFI byte throws ArrayIndexOutOfBoundsException. A negative length, which any CFC first byte of 0x80 or above gives because `cfiGroupLength` is a signed byte, throws NegativeArraySizeException at the allocation. The comment next to the CFC read already says the value must be between 1 and 127. So I check `cfiGroupLength < 1` before splitting and throw an IOException that names the bad value. `load` already declares IOException, so callers already handle it.

That check is the one difference a caller can notice. A CFC first byte below 1 now gives an IOException instead of a runtime array exception. One narrow case also changes outcome: a zero length followed by an empty CFI used to load with an empty index, and now it fails. I think that is right, because such a resource has no sensible entry size. The task states the change openly, and I mention the rule in the file's opening comment.

I considered a different guard: work out the entry count as `length / cfiGroupLength` only when the length is positive, and otherwise return an empty index. That would quietly turn a malformed resource into a font with no character sets, which is worse than failing loudly. Keeping the old byte loop and only tidying it would also work, but it leaves the offset arithmetic that makes the code hard to read.

I also keep the side effects in their old order. `name` is set right after BCF is read, before CFC is read, as now. The CFI method first assigns a fresh `codedFontIndex` and only then checks the length. That matches the old code, which replaced the list before the allocation that could throw. If `parse` throws partway through, the list holds the entries added so far, as before. The public constants, getters and the file-based `load` do not change.

Take 28-byte entries and a 60-byte CFI. Under the present lines, bytes 0 to 27 finish the first entry at index 27. Byte 30 lands at index 2 of the second entry, which finishes at byte 55. Bytes 56 to 59 fill the start of a third array that is never parsed. Under the new lines, the loop copies offsets 0 and 28, then stops because 56 + 28 = 84 is greater than 60. That gives the same two entries, and the same four bytes are dropped.

For the name, take a BCF of 5 bytes. The old loop copies all five, since each `i < 8`, and leaves three zero bytes. The new copy takes `Math.min(5, 8) = 5` bytes into the same zeroed array. With a 12-byte BCF, both copy the first eight and ignore the last four. For a CFC whose first byte is 0x90, the old code fails with NegativeArraySizeException when it allocates `cfiData`. The new code throws IOException with "Invalid CFI group length: -112".

A test should pin down a few things. Entries should split at multiples of the group length, and a trailing partial entry should be dropped. A BCF shorter and one longer than eight bytes should both give the expected trimmed name. An empty CFC after a previous load should keep the earlier group length. A CFC first byte of 0 and one of 0x80 should each cause an IOException. The index should also keep stream order across several entries.

The comments that sat inside the old loops move onto the new methods and stay accurate. The CFC comment now says that an empty field keeps the previous value, and the range note sits by the new check. The file's opening comment gains one sentence saying that an entry size below 1 is rejected.

@@ -2,7 +2,8 @@
  * Parses an AFP coded font resource: load reads the BCF, CFC and CFI structured fields in that
  * order from one stream. It takes the name from BCF and the entry size from the first CFC byte,
  * then splits CFI into CodedFontIndexData entries that each name a font character set and a code
- * page. The file form of load opens the file, delegates and closes the stream.
+ * page. A CFC entry size below 1 is rejected with an IOException. The file form of load opens the
+ * file, delegates and closes the stream.
  */
 package com.ixrivia.fonts.afp;
 
@@ -44,57 +45,56 @@
 
 
     public void load(InputStream resourceIS) throws IOException {
-        byte[] structuredFieldData;
-        byte[] nameBytes;
-        byte[] cfiData;
-
         /***
            * BCF
            */
-
-        structuredFieldData = readStructuredField(resourceIS, BCF);
-        // The name is the first eight bytes; extra bytes are ignored and missing ones stay zero.
-        nameBytes = new byte[8];
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            if (i < 8) {
-                nameBytes[i] = structuredFieldData[i];
-            }
-        }
-        name = new String(nameBytes,getEncoding()).trim();
-        nameBytes = null;
+        name = readName(readStructuredField(resourceIS, BCF));
 
         /***
            * CFC
            */
-        structuredFieldData = readStructuredField(resourceIS, CFC);
-        // Only byte 0 of CFC is kept; it sizes each CFI entry and must be between 1 and 127.
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            if(i == 0)
-                cfiGroupLength = structuredFieldData[i];
-        }
+        readCfiGroupLength(readStructuredField(resourceIS, CFC));
 
         /***
            * CFI
            */
-        structuredFieldData = readStructuredField(resourceIS, CFI);
+        readCodedFontIndex(readStructuredField(resourceIS, CFI));
+    }
+
+    /**
+     * The name is the first eight bytes; extra bytes are ignored and missing ones stay zero.
+     */
+    private String readName(byte[] bcfData) throws IOException {
+        byte[] nameBytes = new byte[8];
+        System.arraycopy(bcfData, 0, nameBytes, 0, Math.min(bcfData.length, nameBytes.length));
+        return new String(nameBytes,getEncoding()).trim();
+    }
+
+    /**
+     * Only byte 0 of CFC is kept; it sizes each CFI entry. An empty CFC leaves the value unchanged.
+     */
+    private void readCfiGroupLength(byte[] cfcData) {
+        if (cfcData.length > 0) {
+            cfiGroupLength = cfcData[0];
+        }
+    }
+
+    /**
+     * Splits CFI into entries of cfiGroupLength bytes, kept in stream order. With 28-byte entries,
+     * byte 30 lands at slot 2 of the second entry. A short trailing entry is dropped.
+     */
+    private void readCodedFontIndex(byte[] cfiData) throws IOException {
         codedFontIndex = new ArrayList();
-        cfiData = new byte[cfiGroupLength];
-        int processed = 0;
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            // Offset inside the current entry: with 28-byte entries, byte 30 lands at slot 2 of
-            // the second entry. A short trailing entry is dropped.
-            int index = i - cfiGroupLength * processed;
-            cfiData[index] = structuredFieldData[i];
-            if (index == cfiGroupLength - 1) {
-                CodedFontIndexData codedFontIndexData = new CodedFontIndexData();
-                codedFontIndexData.parse(cfiData, getEncoding());
-                // Entries stay in stream order.
-                codedFontIndex.add(codedFontIndexData);
-                cfiData = new byte[cfiGroupLength];
-                processed++;
-            }
+        // The entry size must be between 1 and 127.
+        if (cfiGroupLength < 1) {
+            throw new IOException("Invalid CFI group length: " + cfiGroupLength);
         }
-        cfiData = null;
-        structuredFieldData = null;
+        for (int offset = 0; offset + cfiGroupLength <= cfiData.length; offset += cfiGroupLength) {
+            byte[] entry = new byte[cfiGroupLength];
+            System.arraycopy(cfiData, offset, entry, 0, cfiGroupLength);
+            CodedFontIndexData codedFontIndexData = new CodedFontIndexData();
+            codedFontIndexData.parse(entry, getEncoding());
+            codedFontIndex.add(codedFontIndexData);
+        }
     }
 }
